The click helper that the Robolectric tests share runs a view's click listener even when no user could tap that view. This happens when the view or a view above it is hidden, when it is in no window, when it is disabled, or when it is not clickable. A test can then pass although the button it presses never appears or stays greyed out. The paywall's delayed "no thanks" button is one example. A click should fail the test at once in those cases and say which view was the obstacle and why. Clicks on views a user can reach should behave exactly as they do now.

The helper `click` is a single `view.performClick()` followed by `idle(4 * FRAME)`. `View.performClick` does not look at the state of the view at all. It plays the click sound, sends the accessibility event and calls the `OnClickListener` if there is one. It does not ask whether the view is visible, whether its parents are visible, whether it is attached to a window, whether it is enabled or whether it is clickable. A real tap goes through `onTouchEvent`, and that path does check these things. So the helper quietly accepts clicks that the app itself would never receive.

This matters for the tests built on it. The paywall test waits with `idle(2900)` and then calls `click(noThanks)` and expects the home screen from `nextStarted()`. The long wait suggests the button is meant to show up only after a delay. If a change to the paywall left that button `GONE` for good, the test would still pass today, because the listener runs anyway. The same holds for a button the app disables while a purchase is pending, or for an item in the dog fragment that the app hides. The helper is the one place every screen test goes through, so making it honest tightens all of them at once. No test has to be rewritten.

What I want is for `click` to refuse a view a user could not tap and to fail with a message naming the cause. When the view is reachable it keeps doing what it does now, including the 68 ms of frames afterwards.

The checks follow the touch path. First, the view and every ancestor must have visibility `VISIBLE`. Second, the chain of parents must end in something that is not a `View`, which is the window's root. When it ends in `null`, the view was never attached or has been removed. This is the same walk that `View.isShown` performs. I write the walk out instead of calling `isShown` so the message can say which ancestor is hidden and whether it is `GONE` or `INVISIBLE`, not merely that something somewhere is wrong. Third, the view itself must be enabled. Fourth, it must be clickable. `onTouchEvent` only calls `performClick` for a clickable view, and `setOnClickListener` turns clickable on. A view that has a listener but was later made non-clickable by the app is therefore exactly the case a user cannot trigger.

I check enabled only on the view itself, not on its ancestors. A disabled `ViewGroup` still passes touches down to its children, so requiring enabled parents would reject taps that work on a device. Visibility is different: a hidden parent hides its whole subtree, so that check must run on every level.

I also considered asserting on the value `performClick` returns, since `false` means no listener ran. That would break clicks on compound buttons such as check boxes. They toggle inside `performClick` and return `false` when nobody listens, yet the toggle is the effect a test wants. So I leave the return value alone and keep the call exactly as it is.

Robolectric has its own checked click on its view shadow. As far as I remember, it tests shown and enabled and throws a plain runtime exception with a generic text. It does not look at clickable, and it does not say which view was in the way. A short check of my own, next to `click`, keeps the reason readable and leaves the timing that follows the click where it is.

The failure should be an `AssertionError`, so JUnit reports a failed assertion rather than an error in the code under test. To make the message useful, a small `describe` helper gives the view's id entry name from the layout, such as `tv_setting`, through `getResources().getResourceEntryName`. For a view with `View.NO_ID`, or with an id made at run time that has no name and makes the lookup throw `Resources.NotFoundException`, it falls back to the view's simple class name. A tiny `visibilityName` turns the visibility int into `GONE` or `INVISIBLE` for the text. The walk needs `ViewParent`, and the catch needs `Resources`, so both imports come in next to the existing `android.content.res` and `android.view` ones.

Here is an example. Suppose the paywall's dismiss button has the id entry `btn_close` and is still `GONE` when the test clicks it. Today `performClick` runs its listener, the home activity is started, and `nextStarted()` returns `PSHomeActivity`'s name, so the assertion passes. With the new checks, the first pass of the walk sees `GONE` on the view itself and throws "Cannot click btn_close: it is GONE". The listener never runs. If instead the button is visible but its enclosing `LinearLayout` with no id is `INVISIBLE`, the message reads "Cannot click btn_close: LinearLayout above it is INVISIBLE".

A second example is a button that is visible and attached but disabled while billing is connecting. Today the click goes through. Afterwards it fails with "Cannot click ...: it is disabled". Once the button is enabled, visible and has its listener, the walk reaches the window's root, both state checks pass, and `performClick` and `idle(4 * FRAME)` run exactly as before. Such a test sees no difference.

Some edge cases. An activity that tests only create, without making it visible, has a decor view with no parent. Clicking into it would now fail with "it is not in a window". That is intended, because nobody can tap a screen that is not shown. Still, I should check that the screen tests start their activities with `setup` or `visible`, which is the usual Robolectric way. The view for `tv_setting` in the alerts test is probably inside a shown dialog, and a shown dialog has its own window root, so the walk ends correctly there too. `idle(0)` before a click, as in the home test, does not matter: the checks read flags, not layout sizes. I deliberately leave out a zero-size check for that reason, since a pending frame could leave sizes at zero on a view that is really visible.

The `text` helper stays as it is. Reading the text of a hidden view is a legitimate thing for a test to do, and only taps need a reachable view. The `FRAME` comment about four frames after every click stays true. The class's opening comment lists the click helper among those built on `idle`, so I extend it to say that a click now fails for a hidden, detached, disabled or non-clickable view. I also rewrite the javadoc of `click`, which presently claims only that the listener runs at once and that the 68 ms that follow let the work it posts run.

To confirm the behaviour, a test should click a view set to `GONE`, one inside an `INVISIBLE` parent, one detached, one disabled and one made non-clickable, and expect an `AssertionError` with the matching reason each time. It should also check that a visible, enabled button still runs its listener and that posted work runs within the following 68 ms. The existing screen tests should keep passing unchanged. Any that fails has been clicking something a user could not reach, and that is precisely what this change is meant to expose.

@@ -3,7 +3,8 @@
  * app's statics and the d_2 lists back to where they start. The helpers move time only through
  * idle, which steps the paused main looper one frame at a time, so posted work, delays and
  * animations run in a fixed order. Helpers for clicks, text, started screens and clip sources sit
- * on top of idle.
+ * on top of idle. A click fails the test when the view is hidden, in no window, disabled or not
+ * clickable, since no user could tap it then.
  */
 package com.privezo.eltevo;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.eltevo.core.AppStateHolder;
@@ -127,11 +130,52 @@
     }
 
     /**
-     * performClick runs the listener at once, and the 68 ms that follow let the work it posts run.
+     * Taps the view the way a user could: it has to be on screen, enabled and clickable, or the
+     * test fails here, since performClick alone runs the listener of a hidden or disabled view as
+     * well. performClick runs the listener at once, and the 68 ms that follow let the work it posts
+     * run.
      */
     protected static void click(View view) {
+        requireTappable(view);
         view.performClick();
         idle(4 * FRAME);
+    }
+
+    /**
+     * Fails unless a user could tap the view now: it and every view above it are VISIBLE, the top
+     * one sits in a window, and the view itself is enabled and clickable. Only the view's own
+     * enabled state counts, because a disabled parent still passes touches to its children.
+     */
+    private static void requireTappable(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot click " + describe(view) + ": "
+                        + (current == view ? "it" : describe(current) + " above it") + " is "
+                        + visibilityName(current.getVisibility()));
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                // A removed view, or a screen that was created but never shown.
+                throw new AssertionError("Cannot click " + describe(view) + ": it is not in a window");
+            }
+            if (!(parent instanceof View)) {
+                // The root of a window, so the whole chain is on screen.
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
+        // A touch only reaches performClick on a clickable view; setOnClickListener makes it so.
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is not clickable");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
     }
 
     /** The screen the app opened last, or null. */
@@ -151,4 +195,16 @@
             return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
     }
+
+    /** The view's id as written in the layouts, such as tv_setting, or its class if it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
